The feed list has no way to show a loading state. While the posts are being fetched the list usually has no entries, so no rows are shown and the area stays blank. The item layout already has a shimmer picture and placeholder text backgrounds, but every bind hides them. Nothing ever puts them back.

The adapter should be able to show a fixed number of placeholder rows with that layout look while loading. When loading ends it should return to the real posts. It should also stop a pending picture load from landing on a placeholder row. Callers that never ask for loading must see today's behaviour.

Today the adapter is a straight mapping from the list to rows. `getItemCount` returns `mData.size()` and `onBindViewHolder` always calls `holder.bind(mData.get(position))`. `bind` hides `imgFeedsShimmer` and sets the four text backgrounds to `Color.TRANSPARENT`. The comment there says this replaces the look the layout gives these views before data is set. So the layout was built with a placeholder appearance in mind, but the adapter can never show it.

While a fetch is running the list is normally empty, so there are no rows to carry that look. Even a recycled row that once showed a post keeps the transparent backgrounds and hidden shimmer that `bind` left on it. Take a list of zero items during a fetch. Today the count is 0 and the feed area is empty until data arrives. With the new lines and loading switched on, the count is `PLACEHOLDER_COUNT`, which I set to 3. All three rows are bound as placeholders, each with the shimmer image visible and the layout's own text backgrounds.

I want a loading state owned by the adapter rather than a separate placeholder list of fake `FeedsItem` objects pushed into `mData`. The constructor keeps the caller's list itself, and `HomeFragment` builds the adapter from its own `listFeeds`. Putting fake entries into that list would mix placeholders into the caller's data, and whoever fills the list later would have to strip them out again. A boolean flag in the adapter leaves the caller's list alone. While the flag is set the adapter does not read `mData` at all, so the caller can clear and refill its list in the background without rows showing a half-filled list.

A second view type with its own layout would also work. But the item layout already carries the shimmer view, so a second type would only duplicate it. The holder gets a `bindPlaceholder` method next to `bind`, and `onBindViewHolder` picks one based on the flag. When loading it returns early, before it reads the list or sets the click listener.

Restoring the placeholder look is the fiddly part. `bind` overwrites the text backgrounds with transparent colour, and I do not want to hard-code a grey that may not match the layout. Instead the holder captures each text view's `getBackground()` in its constructor, right after `findViewById`, before any bind has touched it. `bindPlaceholder` hands those drawables back with `setBackground`. If the layout gives a view no background, the captured value is null and `setBackground(null)` simply leaves it bare, which again matches the layout. This needs an import of `android.graphics.drawable.Drawable`.

The texts are cleared with `setText(null)`, which a `TextView` shows as empty, so a recycled row does not show an earlier post's title under the shimmer. For the picture, `bindPlaceholder` calls `Picasso.get().cancelRequest(imgFeeds)` and clears the drawable before hiding the view. A row recycled mid-load could otherwise have Picasso finish into `imgFeeds` after it has become a placeholder. It is hidden now, but it would keep the stale bitmap until the next real bind loads over it. `bind` itself needs no change: it already sets visibility, text and background for every view on each call. A placeholder row recycled back into a real row is therefore fully repainted. I only extend the comment there to say that `bindPlaceholder` puts the layout look back.

`setLoading(boolean)` does nothing when the state is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The item count jumps between the placeholder count and the list size, and individual change notifications would not describe that honestly. `isLoading()` lets the fragment ask before it shows its own refresh indicator.

The flag starts false. A caller that never touches it gets exactly today's path: the count is `mData.size()` and every row goes through `bind` with the same empty click listener. `HomeFragment` keeps compiling and behaving the same, and the test support check that the feed recycler's adapter is a `FeedsAdapter` is untouched.

Take a second example: an adapter built with a list of two posts. Today `getItemCount` returns 2. After `setLoading(true)` it returns 3 and each row is a placeholder, whatever the two posts hold. After `setLoading(false)` it returns 2 again and both rows show the real title, time, description and admin name with transparent backgrounds. If the caller refilled the list to five posts while loading, the count after switching off is 5, because the count reads `mData.size()` fresh.

One edge worth naming is that placeholders show even if the list already holds data. That is deliberate, because a refresh that wants to keep old posts on screen can simply not switch loading on. Another is that placeholder rows keep whatever click listener the view last had. Since today's listener does nothing, that makes no visible difference.

A test should pin the count in three states: the list size by default, 3 while loading, and the list size again afterwards. On a bound placeholder row it should check that `img_feeds_shimmer` is visible, that `img_feeds` is gone and that the title text is empty. It should also check that the title's background is the drawable the layout inflated with, not a transparent colour. The class comment and the constructor comment both describe rows as always showing the list's contents, so they get a sentence about the loading state to stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of feed posts. Each row is filled with a title, time, description, admin name and
- * an optional picture loaded by Picasso.
+ * an optional picture loaded by Picasso. While the adapter is loading it shows a fixed number of
+ * placeholder rows with the layout's shimmer look instead of the posts.
  */
 package id.solvario.poin.brain.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,32 @@
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.FeedsViewHolder> {
     private ArrayList<FeedsItem> mData = new ArrayList<>();
     private Activity activity;
+    private static final int PLACEHOLDER_COUNT = 3;
+    private boolean loading = false;
 
     /**
      * Keeps the caller's list itself in place of the initial empty one, so rows show that list's
-     * contents whenever the adapter rebinds.
+     * contents whenever the adapter rebinds outside the loading state.
      */
     public FeedsAdapter(ArrayList<FeedsItem> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between placeholder rows and the caller's list. While loading, the list is not read,
+     * so the caller may refill it before switching loading off again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -44,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedsViewHolder holder, int position) {
+        if (loading) {
+            holder.bindPlaceholder();
+            return;
+        }
         holder.bind(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return loading ? PLACEHOLDER_COUNT : mData.size();
     }
 
     class FeedsViewHolder extends RecyclerView.ViewHolder {
         TextView textTitle, textTime, textDesc, textByAdmin;
         ImageView imgFeeds, imgFeedsShimmer;
+        // The backgrounds the layout gives the texts, kept so placeholder rows can show them again.
+        Drawable textTitleBackground, textTimeBackground, textDescBackground, textByAdminBackground;
 
         FeedsViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +95,10 @@
             textByAdmin = itemView.findViewById(R.id.txt_feeds_by_admin);
             imgFeeds = itemView.findViewById(R.id.img_feeds);
             imgFeedsShimmer = itemView.findViewById(R.id.img_feeds_shimmer);
+            textTitleBackground = textTitle.getBackground();
+            textTimeBackground = textTime.getBackground();
+            textDescBackground = textDesc.getBackground();
+            textByAdminBackground = textByAdmin.getBackground();
         }
 
         /**
@@ -86,6 +116,7 @@
             }
             // On every bind the shimmer image is hidden and the text backgrounds are made
             // transparent, replacing the look the layout gives these views before data is set.
+            // bindPlaceholder puts that look back.
             imgFeedsShimmer.setVisibility(View.GONE);
             textByAdmin.setText(feedsItem.getAdminName());
             textByAdmin.setBackgroundColor(Color.TRANSPARENT);
@@ -96,5 +127,24 @@
             textTitle.setText(feedsItem.getTitle());
             textTitle.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Shows the layout's loading look: shimmer image visible, texts empty on their original
+         * backgrounds, and no picture, including one still being loaded for an earlier post.
+         */
+        void bindPlaceholder() {
+            Picasso.get().cancelRequest(imgFeeds);
+            imgFeeds.setImageDrawable(null);
+            imgFeeds.setVisibility(View.GONE);
+            imgFeedsShimmer.setVisibility(View.VISIBLE);
+            textByAdmin.setText(null);
+            textByAdmin.setBackground(textByAdminBackground);
+            textDesc.setText(null);
+            textDesc.setBackground(textDescBackground);
+            textTime.setText(null);
+            textTime.setBackground(textTimeBackground);
+            textTitle.setText(null);
+            textTitle.setBackground(textTitleBackground);
+        }
     }
 }
